When the reader behind a card payment is UNKNOWN_OR_NOT_SUPPORTED, createSource always describes it as an R4, however the card was read. Dipped, contactless and Tap to Pay payments are therefore sent with a swipe reader's type, which contradicts the source they are wrapped in. An unknown reader should be reported as a type that fits the read: R12 for dip and contactless, MCR for Tap to Pay. Swipe and EBT Secure Touch should keep R4. Known readers must map as they do today, and the warning for unknown readers must still be logged with the same text.

createSource wraps card-reader data in a source class that matches how the card was read: SwipedCardSource, ContactCardSource, ContactlessCardSource, ContactlessEcrCardSource or EbtSecureTouchCardSource. Each of these also receives a reader type, which comes from readerType.toPaymentSourceReaderType(). The source class and the reader type are thus two statements about the same card read, and they ought to agree with each other.

For a reader that the program recognises, they can agree, because the mapping collapses each model into its own family. The weak spot is the UNKNOWN_OR_NOT_SUPPORTED branch. It logs a warning and then returns ReaderType.R4 every time. The function only has the CardreaderType to look at, so it cannot know whether it is answering for a swipe or for a contactless tap, and the answer that suits a swipe is given to all of them.

R4 is a sensible guess for a swipe, since that family is a magstripe reader. It is a poor guess for the other reads, because such a reader has no chip slot and no contactless antenna. A ContactlessCardSource carrying ReaderType.R4 describes something that cannot have happened. Whatever consumes the encoded source probably uses the reader type to decide how to interpret the card bytes, so a contradictory value could lead to a payment being declined or misread.

Take a ContactlessSourceData whose readerType is UNKNOWN_OR_NOT_SUPPORTED. Under the present lines, the warning is logged and ContactlessCardSource is built with ReaderType.R4. Under the new lines, the same warning is logged and ContactlessCardSource is built with ReaderType.R12. A DipSourceData with the same reader goes from ReaderType.R4 to ReaderType.R12 inside ContactCardSource in the same way.

Tap to Pay needs its own answer. Its branch builds a ContactlessEcrCardSource, and the mapping already turns CardreaderType.ECR into ReaderType.MCR. That pairing tells me which family belongs to this source, so an unknown reader in a TapToPaySourceData should become MCR rather than R12. Today it becomes R4, like everything else. With MCR, the unknown case carries the same reader type that an ECR reader gives in that branch.

The knowledge of how the card was read lives in the branches of createSource, so that is where the choice has to be made. I make toPaymentSourceReaderType take a fallback, and each branch that has a reader type passes the one that suits its source. I give the parameter no default on purpose. A default of R4 would let a future card branch slip back into the same mistake, whereas a required argument makes its author decide.

One alternative is to swap the single R4 for a single R12 in the mapping. That would be smaller, but it would change swipes, which are right today, and it would still be wrong for Tap to Pay. Another is to throw for an unknown reader. The present code deliberately logs and carries on, and turning that into a failure would stop payments that may go through now. I keep the tolerant behaviour and only make its guess better.

EBT Secure Touch is the case I am least sure about. Nothing in this code pairs EbtSecureTouchCardSource with a particular reader family in the way that ECR is paired with MCR. I therefore keep ReaderType.R4 for it, and say so in a comment, instead of replacing one guess with another. Giving it a named value of its own means that a better answer can be put in later without touching the swipe fallback.

I put the fallbacks in private values near the top rather than writing bare ReaderType constants in the branches. Dip and contactless both use R12 and swipe and EBT both use R4, so a bare constant would not show why it was chosen. Each name states the kind of read and each comment gives the reason. The values are private to the file, so no other code gains a name to depend on.

For recognised readers nothing moves. A SwipeSourceData from an R41 gives ReaderType.R4 before and after, because that row of the mapping never consults the fallback. The signature of createSource stays as it is, so its callers compile unchanged. What they can notice is a different encoded string for a dip, contactless or Tap to Pay payment from an unknown reader. No new reader type is introduced, because R12 and MCR are already results of this mapping, but it still has to be checked that the receiving side accepts them for these sources without further reader details.

Some comments have to follow the behaviour. The remark in the unknown branch says that the reader is treated as an R4, which would become false for three of the five branches that pass a reader type. The KDoc on the mapping should explain the fallback argument, and the KDoc on createSource and the overview at the top should mention that the type depends on the read. The warning text and the exception type stay as they are, so any search or alert built on that message keeps working.

A test can pin this down through createSource alone, without reaching into the private mapping. For the same card bytes, a dip from UNKNOWN_OR_NOT_SUPPORTED should encode to the same string as a dip from an R12, and likewise for contactless. An unknown Tap to Pay reader should match ECR, with the same PIN and PAN data on both sides. An unknown swipe and an unknown EBT Secure Touch payment should each match R4, which guards the two cases that must not change. Comparing strings this way assumes that the encoding is deterministic, which is probably so for a Base64 encoder.

@@ -4,6 +4,8 @@
  * PaymentSourceData subtype. Card-reader data is wrapped in a PaymentSource class, built from the
  * shared Base64Encoder and a reader type from toPaymentSourceReaderType, and then encoded to a
  * Base64 string. Stored references and non-card methods are returned as plain strings.
+ * An unknown reader gets a reader type that fits how the card was read, taken from the fallback
+ * values below.
  * toGeoLocationType turns a Location's type info into the proto enum.
  */
 package com.squareup.sdk.mobilepayments.services.payment
@@ -36,32 +38,66 @@
 internal const val INSTALLATION_ID_PREFIX = "DEVICE_INSTALLATION_ID:"
 
 /**
+ * Reader type sent for a swipe when the reader is unknown. R4 is the magstripe family, so it agrees
+ * with a swiped source.
+ */
+private val SWIPE_FALLBACK_READER = ReaderType.R4
+
+/**
+ * Reader type sent for a dip when the reader is unknown. An R4 has no chip slot, so the source would
+ * contradict itself with that type. R12 can read an inserted card.
+ */
+private val DIP_FALLBACK_READER = ReaderType.R12
+
+/**
+ * Reader type sent for a contactless read when the reader is unknown. As with a dip, an R4 cannot
+ * have produced the data, while an R12 can.
+ */
+private val CONTACTLESS_FALLBACK_READER = ReaderType.R12
+
+/**
+ * Reader type sent for Tap to Pay when the reader is unknown. This is the type that
+ * CardreaderType.ECR maps to, which is the match for ContactlessEcrCardSource.
+ */
+private val TAP_TO_PAY_FALLBACK_READER = ReaderType.MCR
+
+/**
+ * Reader type sent for EBT Secure Touch when the reader is unknown. No other family is known to be a
+ * better match for this source, so it stays R4.
+ */
+private val EBT_SECURE_TOUCH_FALLBACK_READER = ReaderType.R4
+
+/**
  * The when has no else branch, so a new PaymentSourceData subtype will not compile until it gets a
  * branch here. Only swipe passes an EBT account type and PIN data. Tap to Pay passes its encrypted
  * PIN and PAN as separate fields. Manual entry is the one card branch built without a reader type,
  * and EBT Secure Touch uses toEbtBase64String with its own extra data. Card-on-file and
  * house-account branches return the stored id or token as is, with no encoding. Cash and external
  * payments return only the input method's enum name.
+ *
+ * Every branch that passes a reader type also names the fallback for an unknown reader, because only
+ * the branch knows how the card was read. The fallback has to agree with the source class it is
+ * given to.
  */
 internal fun PaymentSourceData.createSource(base64Encoder: Base64Encoder, jsonSerializer: WireJsonSerializer): String = when (this) {
     is SwipeSourceData -> SwipedCardSource(
         base64Encoder,
-        readerType.toPaymentSourceReaderType()
+        readerType.toPaymentSourceReaderType(fallback = SWIPE_FALLBACK_READER)
     ).toBase64String(cardBytes, encryptedPinData, ebtAccountType = ebtAccountType)
 
     is DipSourceData -> ContactCardSource(
         base64Encoder,
-        readerType.toPaymentSourceReaderType()
+        readerType.toPaymentSourceReaderType(fallback = DIP_FALLBACK_READER)
     ).toBase64String(cardBytes)
 
     is ContactlessSourceData -> ContactlessCardSource(
         base64Encoder,
-        readerType.toPaymentSourceReaderType()
+        readerType.toPaymentSourceReaderType(fallback = CONTACTLESS_FALLBACK_READER)
     ).toBase64String(cardBytes)
 
     is TapToPaySourceData -> ContactlessEcrCardSource(
         base64Encoder,
-        readerType.toPaymentSourceReaderType()
+        readerType.toPaymentSourceReaderType(fallback = TAP_TO_PAY_FALLBACK_READER)
     ).toBase64String(
         cardBytes = cardBytes,
         hieroglyphPinData = encryptedPinData,
@@ -73,7 +109,8 @@
     ).toBase64String(cardBytes)
 
     is EbtSecureTouchSourceData -> EbtSecureTouchCardSource(
-        base64Encoder, readerType.toPaymentSourceReaderType()
+        base64Encoder,
+        readerType.toPaymentSourceReaderType(fallback = EBT_SECURE_TOUCH_FALLBACK_READER)
     ).toEbtBase64String(cardBytes, secureTouchEbtData)
 
     is CardOnFileSourceData -> cardId
@@ -95,8 +132,14 @@
  * Collapses model variants into one reader family, for example R12C and R12D both become R12 and
  * X2B becomes X2. ECR maps to MCR, and T3A maps to T3. This when also has no else, so a new
  * CardreaderType constant must be added to a branch before it compiles.
+ *
+ * [fallback] is returned only for UNKNOWN_OR_NOT_SUPPORTED. The reader itself does not tell how the
+ * card was read, so the caller supplies a family that can do that kind of read. It has no default,
+ * so that a new card branch in createSource has to choose one.
  */
-private fun CardreaderType.toPaymentSourceReaderType() = when (this) {
+private fun CardreaderType.toPaymentSourceReaderType(
+    fallback: ReaderType
+): ReaderType = when (this) {
     CardreaderType.T2B, CardreaderType.T2 -> ReaderType.T2
     CardreaderType.R4, CardreaderType.R42, CardreaderType.R41 -> ReaderType.R4
     CardreaderType.R6 -> ReaderType.R6
@@ -105,9 +148,9 @@
     CardreaderType.T3A -> ReaderType.T3
     CardreaderType.ECR -> ReaderType.MCR
     CardreaderType.UNKNOWN_OR_NOT_SUPPORTED -> {
-        // Logged and treated as an R4 reader.
+        // Logged and treated as the reader family that the caller chose for this kind of card read.
         RemoteLog.w(UnsupportedOperationException("SQCRASH-917 Unknown or unsupported reader $this"))
-        ReaderType.R4
+        fallback
     }
 }
 
